Some "more" links do nothing when tapped. This happens when the link has a target type the app does not list, or when it is a document, album, article, topic, user, organisation or school link whose id is missing. The user gets no response, even if the link's params include a url that could be shown.

In those cases, a tap should open that url as a web page. Links that have their id should open the same screen as today, and links without a usable url should still do nothing. Types deliberately listed as having no screen should stay inert.

The click handler chooses a screen with a `when` over `link.targetType`. Two kinds of link end in silence. The first is a type that no branch lists: it reaches `else -> {}`, which has no body. The second is a listed type whose screen needs an id that the params do not carry. In both cases the tap has no visible effect, and the user cannot tell a dead link from a slow one.

The id case appears in several branches in slightly different forms. Type 2 nests two `let` calls and starts `ResourceActivity` only if `documentId` is present. Types 4, 6 and 8 do the same with `albumId`, and type 13 does it with `newsId`. Types 60, 80, 81 and 82 read their id into a local and guard the start call with a null check. None of these branches has an alternative path for a null id.

The unlisted case matters because the target type is a number that comes from configuration. Whoever configures links can probably introduce a new number before every installed app knows it. An older app then meets a type it has never heard of, and today it can only ignore the tap. A url in the same params is a natural way to give such apps something useful to open.

The params object already has what I need. It has a `url` field, and `WebSiteNoTitleActivity.startWithIntent` takes a context, an intent and a url. As far as I know, the target type that opens a url directly already uses that same call. So I need no new field and no new screen, only a rule for when the url takes over.

I put that rule in one private function, `openFallbackUrl`, which takes the click's intent and the params. It reads the url, checks that it is neither null nor empty, and starts the web page. Every branch that can run out of an id calls it, and so does the `else`. It uses the listener's own `view.context`, so I do not have to pass a context around or import its type.

I considered checking up front, before the `when`, whether a type can open its screen. That would need a second table pairing each type with its required field, and the table would have to be kept in step with the branches by hand. Putting the fallback in the `else` of each id check keeps the condition and its alternative side by side. Someone who later changes which id a branch needs will see both at once.

Type 2 shows the effect. Suppose the params have a null `documentId`, a `stageId` of 3 and a `url` holding the text "abc". Under the present lines the outer `let` runs, the inner one is skipped, and nothing starts. Under the new lines `docid` is null, so `openFallbackUrl` runs and `WebSiteNoTitleActivity` receives "abc". If `documentId` is 7 instead, both versions call `ResourceActivity.start` with 7 and 3, and the url is never consulted.

An unlisted type is simpler still. Take a link with type 300 and the same url text. Today it lands in the empty `else` and nothing opens. With the change it lands in the same `else`, but that now passes the params on and the web page opens. If the params object itself is null, `params?.url` is null as well, so the tap still opens nothing.

For types 2, 4, 6, 8 and 13 I replace the nested `let` calls with a local and an `if`/`else`. An elvis operator after the `let` chain would look shorter, but it would also fire if the start helper ever returned null, because a `let` passes on the value of its block. With a plain null check on the id, the fallback depends on the id and on nothing else. A missing `stageId` is still sent as 0, as before.

The check remains a null check and does not become a check for positive ids. A `documentId` of 0 starts the resource screen today and will keep doing so. Treating 0 as missing might be reasonable, but it would change links that currently open something. That is a separate decision from giving silent links a destination.

An empty url deserves its own thought. Configuration fields are often sent as empty text instead of being left out, and a fallback that opened a blank page would be worse than no reaction. So the function requires `isNotEmpty()` as well as non-null. I do not try to judge whether the text is a well-formed address, since the web page screen is where such text is loaded.

The types with deliberately empty branches, namely 11, 33, 35, 99, 105, 110 and 151, stay as they are. The comment above the `when` lists them as doing nothing beyond tracking, so they are known types that someone chose to leave without a screen. An unlisted type is different, because nobody has decided anything about it. I keep that distinction and correct the comment, because the sentence about the empty `else` would otherwise become false.

The intent needs no special care. It is created fresh for each click, and in every fallback case the native start helper has not been called, so nothing has been put into it before the web page uses it. The constructor is also left alone. An adapter elsewhere in the program builds this listener from a view and a link for its "all" labels, and that code keeps compiling; those labels only behave differently if their link matches one of the two silent cases and has a url.

A test should pin down the boundary on both sides. For each of the types 2, 4, 6, 8, 13, 60, 80, 81 and 82, a link with both an id and a url must start the native screen, and the same link without the id must start the web page. Type 82 should be tested with `schoolId`, because that branch reads it into a variable called `userId` and is easy to get wrong. An unlisted type should open its url, and it should open nothing when the url is null or empty. One of the empty types, such as 99, should still start nothing even when a url is present.

@@ -71,7 +71,8 @@
         // uses.
         val intent = Intent()
         // Types whose branch is empty (11, 33, 35, 99, 105, 110, 151) do nothing beyond tracking.
-        // Any type not listed falls into the empty else.
+        // Any type not listed falls into the else, which opens the link's url if it has one.
+        // Types 2, 4, 6, 8, 13, 60, 80, 81 and 82 do the same when the id they need is missing.
         when (link.targetType) {
 
             //搜同步
@@ -118,12 +119,13 @@
 
             //知识点
             2 -> {
-                // Opens only when params and documentId are both present; a missing stageId is
-                // sent as 0.
-                params?.let {
-                    it.documentId?.let { docid ->
-                        ResourceActivity.start(context, intent, docid, it.stageId ?: 0)
-                    }
+                // Opens the resource when documentId is present; a missing stageId is sent as 0.
+                // Without a documentId the link falls back to its url.
+                val docid = params?.documentId
+                if (docid != null) {
+                    ResourceActivity.start(context, intent, docid, params?.stageId ?: 0)
+                } else {
+                    openFallbackUrl(intent, params)
                 }
             }
 
@@ -145,12 +147,13 @@
 
             //专栏 文章
             4, 6, 8 -> {
-                // Types 4, 6 and 8 open the same screen, but only when albumId is present; stageId
-                // defaults to 0.
-                params?.let {
-                    it.albumId?.let { albumId ->
-                        FeatureDetailActivity.start(context, intent, albumId, it.stageId ?: 0)
-                    }
+                // Types 4, 6 and 8 open the same screen when albumId is present; stageId defaults
+                // to 0. Without an albumId the link falls back to its url.
+                val albumId = params?.albumId
+                if (albumId != null) {
+                    FeatureDetailActivity.start(context, intent, albumId, params?.stageId ?: 0)
+                } else {
+                    openFallbackUrl(intent, params)
                 }
             }
 
@@ -178,11 +181,13 @@
 
             //资讯 - 文章
             13 -> {
-                params?.let {
-                    // Needs a newsId; a missing stageId defaults to 0.
-                    it.newsId?.let { newsId ->
-                        ArticleDetailActivity.start(context, intent, newsId, it.stageId ?: 0)
-                    }
+                // Needs a newsId; a missing stageId defaults to 0. Without a newsId the link falls
+                // back to its url.
+                val newsId = params?.newsId
+                if (newsId != null) {
+                    ArticleDetailActivity.start(context, intent, newsId, params?.stageId ?: 0)
+                } else {
+                    openFallbackUrl(intent, params)
                 }
             }
 
@@ -289,10 +294,14 @@
 
             //自定义话题详情
             60 -> {
-                // Opens the topic detail only when tagId is non-null; otherwise the tap does
-                // nothing.
+                // Opens the topic detail when tagId is non-null; otherwise the link falls back to
+                // its url.
                 val tagId = params?.let { it.tagId }
-                if (tagId != null) CustomTopicDetailActivity.startWithIntent(context, intent, tagId)
+                if (tagId != null) {
+                    CustomTopicDetailActivity.startWithIntent(context, intent, tagId)
+                } else {
+                    openFallbackUrl(intent, params)
+                }
             }
 
             //自定义公开话题
@@ -309,20 +318,32 @@
             //个人主页
             80 -> {
                 val userId = params?.let { it.userId }
-                // Opens only with a userId; type 81 below reads the same field for a different
-                // screen.
-                if (userId != null) UserInfoPageActivity.start(context, intent, userId)
+                // Needs a userId, otherwise the link falls back to its url; type 81 below reads
+                // the same field for a different screen.
+                if (userId != null) {
+                    UserInfoPageActivity.start(context, intent, userId)
+                } else {
+                    openFallbackUrl(intent, params)
+                }
             }
             //机构主页
             81 -> {
                 val userId = params?.let { it.userId }
-                if (userId != null) OrgInfoPageActivity.start(context, intent, userId)
+                if (userId != null) {
+                    OrgInfoPageActivity.start(context, intent, userId)
+                } else {
+                    openFallbackUrl(intent, params)
+                }
             }
             //学校主页
             82 -> {
                 // Reads schoolId into a variable named userId.
                 val userId = params?.let { it.schoolId }
-                if (userId != null) SchoolInfoPageActivity.start(context, intent, userId)
+                if (userId != null) {
+                    SchoolInfoPageActivity.start(context, intent, userId)
+                } else {
+                    openFallbackUrl(intent, params)
+                }
             }
 
             //讲义页面
@@ -491,9 +512,25 @@
                 }
             }
 
-            else -> {}
+            //未知类型
+            else -> {
+                // A type this version does not know can still be shown as a web page.
+                openFallbackUrl(intent, params)
+            }
         }
 
+    }
+
+    /**
+     * Opens the url from the params as a web page when the link has no screen of its own to open,
+     * either because its type is unknown or because the id it needs is missing. Does nothing when
+     * the url is null or empty.
+     */
+    private fun openFallbackUrl(intent: Intent, params: CustomInfoParams?) {
+        val url = params?.url
+        if (url != null && url.isNotEmpty()) {
+            WebSiteNoTitleActivity.startWithIntent(view.context, intent, url)
+        }
     }
 
     /**
